When the withdrawal screen is recreated, for example after rotation or after the app is restored from the background, it builds a fresh deposit page from the static credentials. The page the pager shows is the one the system restored. The activity should keep hold of the page that is actually displayed.

Today `initData` always calls `DepositFragment.newInstance(0, userId, thirdToken)`, keeps the result in `withdrawFragment` and puts it in `fragments` for the `ContentPagerAdapter`. That is correct on a first launch. On recreation it goes wrong. By the time `initData` runs with a non-null `savedInstanceState`, the support fragment manager has already brought back the page that was showing. A pager adapter of the usual kind then reattaches that restored fragment and never asks for the list entry. So `withdrawFragment` and the list point at a copy that is never attached.

If the process was killed, that copy is also built from `userId` and `thirdToken`, which are static fields. Those are probably empty again after process death. The restored page still carries its original arguments.

The straightforward fix is to look for the restored page before creating a new one. I use `findFragmentById(R.id.viewPager)` and not a lookup by tag. Pager adapters add their pages with the pager's id as container, so this works whichever adapter base `ContentPagerAdapter` probably extends. The tag format is an internal detail of one base class. With a single page there is no doubt which fragment the lookup returns.

An `instanceof DepositFragment` check guards against anything unexpected in that container. If the check fails, the code falls back to `newInstance` as today. The lookup only runs when `savedInstanceState` is non-null. This means a first launch, which is the path `start` takes from the wallet screen, behaves exactly as now. The comment above the creation is updated so it still describes what happens.

Two examples. On a first launch `savedInstanceState` is null, so the helper returns null and a new `DepositFragment` is built with the current `userId`. That is the same as now. After a rotation, the present code creates a second `DepositFragment` that never shows, while the page from before rotation stays on screen. With the fix, `withdrawFragment` and `fragments.get(0)` are that same restored instance.

A test should recreate the activity and assert two things. The fragment attached in the pager should be the same object as the one in the adapter's list. The first-launch path should still create exactly one page.

@@ -43,9 +43,12 @@
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("提现");
 
-        // Created and added to fragments before the adapter is built, because ContentPagerAdapter
-        // is handed that list.
-        withdrawFragment = DepositFragment.newInstance(0, userId, thirdToken);
+        // Created (or taken back from the fragment manager after a recreation) and added to
+        // fragments before the adapter is built, because ContentPagerAdapter is handed that list.
+        withdrawFragment = restoreDepositFragment(savedInstanceState);
+        if (withdrawFragment == null) {
+            withdrawFragment = DepositFragment.newInstance(0, userId, thirdToken);
+        }
         fragments.add(withdrawFragment);
 
         pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -66,6 +69,22 @@
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the page that was showing;
+     * reuse it so withdrawFragment is the one on screen rather than a detached copy built from
+     * the static credentials.
+     */
+    private DepositFragment restoreDepositFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.viewPager);
+        if (restored instanceof DepositFragment) {
+            return (DepositFragment) restored;
+        }
+        return null;
     }
 
     @Override
